When the channel the caller is currently showing gets removed from the liked list, the activity ignores it. The grid then marks nothing as selected. Leaving with the back key or the back icon returns no channel, so the caller is left on a channel that is no longer among its liked tabs.

When that channel stops being liked, the first liked channel should become the one to show. The grid should mark it as selected, and leaving by back should report it under the existing "channel" extra. Re-adding the original channel before leaving should restore it as the selection. Nothing else should change.

Today the selection is decided once, in initViewAndEvent, by comparing each channel's name with selectChannel. After that, nothing looks at it again. In edit mode, tapping a liked channel removes it from likeChannelInfos and appends it to moreChannelInfos. onSwiped simply drops the item. Tapping a "more" channel appends it to the liked list. None of these paths touch the selected flags. So if the removed channel is the one the caller passed in, the liked grid ends up with no selected item.

finishForResult then saves and calls setResult(RESULT_OK) with no intent. That means "reload channels, keep the current one". The caller starts this activity with an Intent, and the pick path already returns "channel" with RESULT_OK. So the caller probably reads that extra and switches to it when present, and otherwise stays where it is. Staying where it is becomes wrong once the current channel is no longer liked.

I want one place that answers a single question: which channel will the caller show when we return? The answer is selectChannel while it is still in likeChannelInfos, otherwise the first liked channel. Position 0 is the natural fallback. The long-click handler and onMove both keep the first two positions fixed, and the pinned "头条" channel cannot be removed in edit mode, so in the ordinary flow the first item is stable. I add a private getShownChannel that returns this name, or null when the liked list is empty.

There are two edge cases in that helper. First, selectChannel can be null when the extra is absent. In that case the helper returns null and nothing is marked selected, which matches today. Second, the caller's channel might not have been liked when the screen opened; init already handles that by marking it in the "more" list. Falling back in that case would change behaviour the user never asked for, because a plain back press would suddenly switch channels. So the helper returns selectChannel unchanged whenever `likes` does not contain it. This reuses the startup snapshot that the `likes` field was built for. Its comment says it is used only to filter the "more" list, so that comment has to be mended.

For the grid, I add refreshShownChannel. It sets selected on each liked channel to whether its name equals the shown channel, and returns that name. I call it after every change to the liked list's membership:
- the edit-mode removal in onItemClick,
- onSwiped,
- the "more" click that appends a channel.

Reorders do not need it. onMove changes positions but not membership, and getShownChannel matches by name, with the fallback only ever being position 0.

An alternative would be to skip the selected flags and compute the marker in onBindViewHolder by calling getShownChannel for every bound item. That loops over the list on each bind. It also leaves the flags saved by saveLikeChannels out of step with what is on screen. Keeping the flags current means the saved JSON stays self-consistent, even though init overwrites those flags on the next open anyway.

Notification matters in each path. The edit-mode removal and the "more" click already call notifyDataSetChanged on the liked adapter, so every item rebinds and the new marker shows up. onSwiped only calls notifyItemRemoved. That would leave the item at position 0 showing its old, unselected state. So when the shown channel differs from selectChannel there, I also call notifyItemChanged(0). Repeating that call on a later swipe is harmless. If position 0 itself were swiped away, notifyItemRemoved(0) followed by notifyItemChanged(0) refers to the new first item, which is the one that needs rebinding.

finishForResult still saves first. It then asks getShownChannel. If the answer is non-null and differs from selectChannel, it returns RESULT_OK with an intent carrying "channel". Otherwise it keeps the bare setResult(RESULT_OK). This uses the exact extra name the pick path already uses, so the caller needs nothing new. Both the back icon and onBackPressed go through finishForResult, so both get the behaviour. The pick path in onItemClick is unaffected, since a tapped liked channel is by definition still liked.

Take an example where the liked list is 头条, A, B, C and selectChannel is "B". The user enters edit mode, taps B, then presses back.
- Today: B moves to the "more" list, the liked grid shows 头条, A, C with nothing selected, and the result is RESULT_OK with no data. The caller stays on B.
- With the change: after the tap, the grid marks 头条 as selected. The back press saves 头条, A, C with 头条's flag set and returns RESULT_OK with "channel" set to "头条".

Take a second example with the same start. The user removes B, then taps B in the "more" grid, so it is appended to the end of the liked list, and presses back.
- refreshShownChannel finds "B" liked again, marks it and clears 头条.
- finishForResult sees the shown channel equal to selectChannel and returns the bare RESULT_OK, exactly as today.

When nothing is removed, getShownChannel returns selectChannel and the result does not change. When the extra is absent, both helpers leave every flag false, just as init does.

One side effect is worth noting. A channel removed while selected keeps selected set to true inside moreChannelInfos. The "more" adapter never reads that flag, and the "more" list is not saved. When the channel is re-added, refreshShownChannel recomputes its flag anyway, so there is no stale marker to clean up.

Comments also need mending. The class header should say that a back exit can now carry the fallback channel. The finishForResult javadoc claims "no data" and must describe the new case. The selectChannel field doc should mention that the mark follows the shown channel after later changes.

A test should cover four cases:
- Removing the current channel in edit mode and pressing back yields RESULT_OK with "channel" equal to the first liked channel's name.
- Removing and re-adding it yields no extra.
- A launch without selectChannel yields no extra after any removals.
- A launch whose selectChannel is only in the "more" list yields no extra after removing other channels.

The grid check after a swipe of the current channel should confirm that position 0 is rebound as selected.

@@ -6,6 +6,8 @@
  * grids share the activity's lists. The liked grid supports dragging, removal in edit mode, and
  * tapping to pick a channel, while tapping a "more" channel moves it into the liked list. The back
  * icon, the back key and a channel pick each save the liked list before finishing with RESULT_OK.
+ * If the caller's current channel was liked but no longer is when leaving by back, the first liked
+ * channel is marked selected and returned under the "channel" extra instead.
  */
 package com.lannonor.kandian.activity;
 
@@ -54,15 +56,16 @@
     private List<ChannelInfo> likeChannelInfos = new ArrayList<>();
     private List<ChannelInfo> moreChannelInfos = new ArrayList<>();
     /**
-     * Liked channel names as loaded at startup, used only to filter the "more" list; later moves
-     * between the lists do not update it.
+     * Liked channel names as loaded at startup, used to filter the "more" list and to decide
+     * whether the caller's current channel was liked when the screen opened; later moves between
+     * the lists do not update it.
      */
     private List<String> likes = new ArrayList<>();
 
     private ItemTouchHelper itemTouchHelper;
    /**
     * Name of the channel the caller currently shows; the matching channel in either list is marked
-    * selected.
+    * selected. After the liked list changes, the mark follows getShownChannel instead.
     */
    private String selectChannel;
 
@@ -161,6 +164,9 @@
                     // pinned one is never removed, which matches the hidden remove icon in bind.
                     if (!"头条".equals(channelInfo.channel_name)) {
                         likeChannelInfos.remove(channelInfo);
+                        // If this was the caller's current channel, the first liked channel
+                        // becomes the one marked selected.
+                        refreshShownChannel();
                         likeChannelAdapter.notifyDataSetChanged();
                         moreChannelInfos.add(channelInfo);
                         moreChannelAdapter.notifyDataSetChanged();
@@ -199,14 +205,59 @@
     }
 
     /**
-     * Saves the liked list and returns RESULT_OK with no data, telling the caller to reload
-     * channels without changing the current one.
+     * Saves the liked list and returns RESULT_OK. When the caller's current channel is still
+     * liked, no data is returned, telling the caller to reload channels without changing the
+     * current one. When it was removed, the fallback channel from getShownChannel is returned
+     * under the "channel" extra, as a channel pick does.
      */
     private void finishForResult() {
         likeChannelAdapter.saveLikeChannels();
-        setResult(RESULT_OK);
+        String shown = getShownChannel();
+        if (shown != null && !shown.equals(selectChannel)) {
+            Intent intent = new Intent();
+            intent.putExtra("channel", shown);
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
 
+    }
+
+    /**
+     * Returns the name of the channel the caller should show on return: the caller's current
+     * channel while it is still liked, otherwise the first liked channel. When there is no current
+     * channel, or it was not liked at startup, selectChannel is returned unchanged. Returns null
+     * when the fallback is needed but no liked channel is left.
+     */
+    private String getShownChannel() {
+        if (selectChannel == null || !likes.contains(selectChannel)) {
+            return selectChannel;
+        }
+        for (int i = 0; i < likeChannelInfos.size(); i++) {
+            if (selectChannel.equals(likeChannelInfos.get(i).channel_name)) {
+                return selectChannel;
+            }
+        }
+        if (likeChannelInfos.isEmpty()) {
+            return null;
+        }
+        return likeChannelInfos.get(0).channel_name;
+    }
+
+    /**
+     * Marks only the channel returned by getShownChannel as selected in the liked list, so the
+     * grid shows where the caller will land. The caller must notify the liked adapter afterwards.
+     *
+     * @return the shown channel name, possibly null
+     */
+    private String refreshShownChannel() {
+        String shown = getShownChannel();
+        for (int i = 0; i < likeChannelInfos.size(); i++) {
+            ChannelInfo channel = likeChannelInfos.get(i);
+            channel.selected = channel.channel_name.equals(shown);
+        }
+        return shown;
     }
 
     @Override
@@ -309,7 +360,12 @@
        public void onSwiped(int position) {
             // Drops the channel without adding it to the "more" list.
             likeChannelInfos.remove(position);
+            String shown = refreshShownChannel();
             notifyItemRemoved(position);
+            // The fallback channel sits at position 0 and has to be rebound to show its mark.
+            if (shown != null && !shown.equals(selectChannel)) {
+                notifyItemChanged(0);
+            }
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
@@ -343,6 +399,8 @@
                     // Appends to the end of the liked list, after any reordering the user has
                     // done.
                     likeChannelInfos.add(channelInfo);
+                    // Re-adding the caller's current channel makes it the selected one again.
+                    refreshShownChannel();
                    likeChannelAdapter.notifyDataSetChanged();
                     // Removes by the position captured at bind time. notifyDataSetChanged rebinds
                     // every item, so each listener gets its current position again after the
